The zip screen never looks at the file it is showing. If the archive has been deleted, the open button still looks usable and another app is handed a path with nothing behind it; if no path came with the intent, the tap crashes. When no display name is passed, the label is blank even though the path already says what the file is called.

The button should be visibly unavailable whenever the file is not there, including after returning from another app, and a nameless archive should show its own file name. Archives that open today must keep opening the same way.

The screen works from two strings, `filePath` and `displayName`, both read from the extras in `achieveIntent`. Nothing after that compares them with what is on the disk. The path stays a plain string until the open button is tapped, and at that moment `onClick` wraps it in a `File` and passes it to `intentConnectThirdViews` with the type `".zip"`. The name goes straight into the label in `setScene`. So the screen believes whatever it was told, and the user only finds out that it was wrong after leaving for another app.

The missing file is the main fault. A `File` object is only a path, so building one succeeds whether or not anything exists there. Take a `filePath` of `/sdcard/msg/report.zip` where the archive has since been cleaned up. Today the button looks normal, the tap builds the `File`, and it is handed over like a good one. What the user then sees depends on the receiving app, probably an error about a file it cannot read. With the new lines, `isFile()` gives false for that path, the button is disabled and drawn at an alpha of 0.4, and nothing is handed over.

The same tap has a harsher outcome when the `filePath` extra is absent. The existing comment already says that a missing key gives null, and `new File(null)` with a null string throws a `NullPointerException`, so the screen dies on the tap. I treat this as the same condition as a deleted archive, since in both cases there is no file to open. That is why one question, whether the file is present, covers both, and I do not add a separate path for each.

The label is the other half of the same habit. With `displayName` null or empty and the path above, `setText` is given nothing useful and the label is blank, although the path ends in `report.zip`. The new lines show `report.zip` in that case. When a display name does arrive, for example `Report March.zip`, it is shown exactly as before, because the name the caller chose is better than the name on disk, which may be a generated one.

To answer both questions I want the `File` early, so `achieveIntent` builds it once and keeps it in a field in place of the string. The label can then ask it for `getName()` and the button can ask it for `isFile()`. Holding a `File` does not freeze anything: each `isFile()` call goes to the file system again, so a field set at the start still gives a current answer later.

Where to set the button state needs some care. `setScene` looks like the natural home, but ButterKnife binds the button, and that binding happens after `super.onCreate`. The labels are looked up by hand, which suggests that the base class probably runs `setScene` from inside its own `onCreate`, when the bound button would still be null. `onResume` always comes after `onCreate` has finished, so the button is certain to be there.

`onResume` is also right for the behaviour itself. The purpose of this screen is to send the user to another app, and that app, or a file manager opened along the way, can move or delete the archive. Checking only once at creation would leave a live button on return. Checking on every resume catches it, and it also brings the button back if the file has been restored in the meantime. The cost is one small file system query per resume, which is acceptable on the main thread.

There is still a gap between a resume and a tap, because something in the background can delete the file while the screen stays in front. So `onClick` checks once more just before handing the file over. If the file has gone, it refreshes the button, which dims it, and stops there. For a file that is present the call is the same as today: the same path and the same `".zip"` type, which I leave alone because the existing comment marks it as an extension string and the receiving helper probably relies on that.

I considered showing a message on a failed tap instead of disabling the button. That would need a new text resource, and the user would still have to tap before learning anything. A disabled button tells them at once and also reports its state to accessibility services. I add the alpha because the button's background may have no distinct disabled look, and a button that ignores taps while looking normal would be a worse puzzle. The limit of this choice is that an archive arriving while the screen is already in front only enables the button on the next resume.

For the check itself I choose `isFile()` over `exists()`, because a directory at that path is not something to offer as an archive. I deliberately avoid `canRead()`: it describes what this app may read, while the file is opened by a different one, and a strict test there could block an archive that opens today. I also do not inspect the contents, so a damaged or empty zip is still handed over and left to the receiving app to judge.

A few edges follow from this. An empty path gives a `File` whose `isFile()` is false and whose name is empty, so the button is dimmed and the label stays blank. With neither a name nor a path the label is likewise an empty string. An intent carrying no extras at all still fails in `achieveIntent`, as it does now; the program's own way of opening this screen starts from an explicit intent and probably always fills the extras, so I leave that alone. Two comments become false, the one on the path field and the one about the empty label, and both need rewriting along with the class description.

Tests should launch the activity with a real temporary file and check that the button is enabled and that a tap passes on that same path with `".zip"`. They should delete the file, pause and resume, and expect a disabled button; then delete it without a resume, call `onClick` with the button, and expect no hand-over and a dimmed button. A missing `filePath` should give a disabled button and no exception. For the label, one case with a display name and one with it absent or empty would pin down that the passed name wins and the file name only fills the gap.

@@ -3,11 +3,14 @@
  * The file path and display name come from the extras and the name goes into a label; a fixed
  * title is also set. The title and name labels are looked up by hand, while ButterKnife binds the
  * picture, the button and the back icon and sends both clicks to onClick. setScene shows
- * displayName, so achieveIntent must have filled it first.
+ * displayName, or the file's own name when none was passed, so achieveIntent must have run first.
+ * The open button is enabled only while the file is on disk: onResume refreshes that state, and
+ * onClick checks once more before the file is handed over.
  */
 package com.garbenor.gocom.activity.message_center;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,10 +32,15 @@
     // 显示的文件名称
     private TextView zipPicnameMid;
     /**
-     * Path from the "filePath" extra; it is turned into a File only when the open button is
-     * tapped.
+     * File named by the "filePath" extra, or null when that extra is missing. It can be deleted
+     * while this screen is open, so ask isZipFilePresent() before handing it over.
      */
-    private String filePath;
+    private File zipFile;
+
+    /**
+     * Alpha of the open button while there is no file to open.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -68,14 +76,27 @@
 
     private void achieveIntent() {
         Bundle extras = getIntent().getExtras();
-        // A missing key gives null here, and a null display name shows as an empty label.
-        filePath = (String) extras.get("filePath");
+        // A missing key gives null here. Without a path there is no file to open, and without a
+        // display name the label falls back to the name of the file.
+        String filePath = (String) extras.get("filePath");
+        zipFile = filePath == null ? null : new File(filePath);
         displayName = (String) extras.get("displayName");
     }
 
     @Override
     public void setScene() {
-        zipPicnameMid.setText(displayName);
+        zipPicnameMid.setText(getShownName());
+    }
+
+    /**
+     * Name for the label: the one passed in, or the last part of the path when none came.
+     * With neither of them the label stays empty.
+     */
+    private String getShownName() {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        return zipFile == null ? "" : zipFile.getName();
     }
 
     @Override
@@ -89,6 +110,30 @@
         // ButterKnife searches the window for the annotated views, so the layout must already be
         // set when this runs after super.onCreate.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file can be removed while another app is in front, so look again on every return.
+        refreshOpenButton();
+    }
+
+    /**
+     * Asks the file system each time, as the answer can change while the screen is open.
+     */
+    private boolean isZipFilePresent() {
+        return zipFile != null && zipFile.isFile();
+    }
+
+    /**
+     * Enables the open button when the file is there, otherwise disables and dims it.
+     * Needs the bound views, so it must not run before ButterKnife.bind.
+     */
+    private void refreshOpenButton() {
+        boolean present = isZipFilePresent();
+        zipConnectBottom.setEnabled(present);
+        zipConnectBottom.setAlpha(present ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -111,7 +156,12 @@
             }
             case R.id.zip_connect_bottom: {
                 // The type passed along is the extension string ".zip", not a MIME type.
-                intentConnectThirdViews(new File(filePath), ".zip");
+                // The file may have gone since onResume; then only the button is updated.
+                if (isZipFilePresent()) {
+                    intentConnectThirdViews(zipFile, ".zip");
+                } else {
+                    refreshOpenButton();
+                }
                 break;
             }
         }
